When a search list holds several results, a section at the end of one result and a section at the start of the next can share a header, so the second section's own title never shows. A search screen should be able to choose separate headers for each result, which stick once there are several results. Screens that do not choose this must behave as they do today.

The list decides where a header begins by comparing the header ids of neighbouring rows, and getHeaderId returns only pos.sectionIndex. That index starts again at 0 in every stored result, while the SectionPosition it comes from also carries a resultIndex, which is dropped here. So when the last row of one result and the first row of the next both sit in section 0, they get the same id, and the sticky list treats them as one group. The second section's title has no header to appear in.

For some screens that merging is probably what is wanted: a follow-up fetch may simply continue the same section, and a repeated title in the middle would be noise. That is why I don't want to change the id for everyone. AppRelatedSearchFragment and TicketSearchFragment both extend this class, and they should keep their present headers without being touched. A protected method that returns false by default fits how the class already leaves decisions to its subclasses. Making getHeaderId overridable would be looser: each subclass would have to invent its own id scheme, and the sticky decision in loadPage would know nothing about it.

When a subclass opts in, I put the result index in the upper 32 bits of the long and the section index in the lower ones. Both are non-negative list indices, so two different pairs can never collide. Take a row in result 0, section 0, followed by a row in result 1, section 0. Today the ids are 0 and 0, so no new header begins. With the option on they are 0 and 4294967296, and one does. A row in result 0, section 1 has id 1 either way, so the first result's ids are unchanged even for a screen that opts in.

The sticky flag has to follow, because loadPage looks only at firstResult.sections.size() > 1. With two results of one section each, that gives false today, which is right while they share a header but wrong once each has its own. With the option on and two stored results, the flag becomes true; with a single one-section result it stays false, and the header scrolls with the list as before. I count stored results rather than visible headers, so a second result that ends up with no rows would still turn sticking on. That only pins the one header there is, and I accept it to keep the condition simple. The comment above loadPage says headers stick only for several sections, so it needs to mention the new case.

A test should pin the default first: the same two-result setup gives id 0 on both sides of the boundary, and the headers do not stick. With the option on, it should check that the ids differ across the boundary, that rows within one section still share an id, and that sticking begins when the second result arrives.

@@ -150,6 +150,11 @@
     @Override
     public final long getHeaderId(int position) {
       SectionPosition pos = getSectionPosition(position);
+      if (hasSeparateHeadersPerResult()) {
+        // Section indices start again at 0 in every result, so the result index goes into the upper
+        // 32 bits to keep equal section indices of different results apart.
+        return ((long) pos.resultIndex << 32) | pos.sectionIndex;
+      }
       return pos.sectionIndex;
     }
 
@@ -361,8 +366,20 @@
   protected abstract SearchLoader createLoader();
 
   /**
-   * After the base load, headers stick only when the first result has more than one section. With
-   * a single section, the header scrolls with the list.
+   * Tells whether sections of different results always get headers of their own. By default they
+   * do not: neighbouring sections with the same index share one header even when they come from
+   * different results, which suits results that continue the same section. Subclasses whose
+   * results each bring their own sections can return true. The value should not change while the
+   * list is showing.
+   */
+  protected boolean hasSeparateHeadersPerResult() {
+    return false;
+  }
+
+  /**
+   * After the base load, headers stick when the first result has more than one section, or when
+   * results have separate headers and more than one result is stored. Otherwise the header scrolls
+   * with the list.
    */
   @Override
   protected void loadPage(int dataSetId, final int page,
@@ -376,7 +393,9 @@
         // setAreHeadersSticky.
         Object contentView = getContentListView();
         if (contentView instanceof StickyListHeadersListView) {
-          ((StickyListHeadersListView)contentView).setAreHeadersSticky(firstResult.sections.size() > 1);
+          boolean hasSeveralHeaders = firstResult.sections.size() > 1
+              || (hasSeparateHeadersPerResult() && searchResults.size() > 1);
+          ((StickyListHeadersListView)contentView).setAreHeadersSticky(hasSeveralHeaders);
         }
       }
     }
